The social feed forgets refresh requests that arrive while it is stopped. A FlagEvent posted while the app is in the background, or while the feed is otherwise stopped, is never received, so the user returns to a stale list. If the flag asked for a jump to the top, that is lost too. A request that arrives while the feed is stopped should be remembered and run once when the feed starts again, with the refresh indicator showing. Several missed requests should collapse into one refresh, and it should scroll to the top if any of them asked for that.

Today the fragment registers with EventBus in onStart and unregisters in onStop. onRefreshEvent sets refreshPending when the event's flag is true and then calls refreshList, which asks the view model to refresh and turns push loading back on. The posts observer clears refreshPending after scrolling to the top. The class comment says this plainly: only a FlagEvent received between onStart and onStop does anything.

That window is the weakness. Outside it the fragment is not a subscriber, so EventBus does not deliver the event at all. Nothing records that it happened. Take an upload that finishes while the app is in the background and posts a FlagEvent with flag true. Under the present lines the event is dropped, refreshPending stays false and no refresh is requested. When the user comes back, onStart registers again and the list shows whatever it held before. The new post is missing and the list does not jump to the top. The user has to pull to refresh to find out anything changed.

The cure is not to widen the window in which the list refreshes. The fragment should hear every event for as long as it exists and choose between acting now and acting later. So I move registration to onCreate and unregistration to onDestroy. onStart and onStop then flip a started flag. The remark that EventBus throws on a double registration still holds, so the pairing comment moves with the calls. onCreate and onDestroy each run once per fragment instance, so the pair stays balanced.

Another route the code suggests is to leave registration in onStart and rely on sticky events. That needs whoever posts the FlagEvent to use postSticky, and the fragment to remove the sticky event after handling it. That change lives in other classes and alters how the event is published for every subscriber. Refreshing straight away even while stopped is also wrong. refreshList touches getBinding(), and between onDestroyView and onDestroy the view is gone. The LiveData observers are tied to the fragment's lifecycle, so a result that arrives while stopped is only delivered on the next start anyway. Deferring to onStart keeps every refresh inside the same window it runs in today.

While stopped, onRefreshEvent sets deferredRefresh to true and ORs event.flag into deferredScrollToTop, then returns. While started it calls a small helper with the flag. The helper holds the current body: it sets refreshPending when asked to scroll, then calls refreshList. Both the immediate path and the deferred path go through this helper, so the comment about a false flag keeping the scroll position stays accurate in one place.

In onStart, after super.onStart() and after setting started, I check deferredRefresh. If it is set, I copy deferredScrollToTop into a local and clear both fields before doing anything else. That way a refresh that posts another event synchronously cannot be swallowed or run twice. Then I call setRefreshing(true) on the recycler view and run the helper. The indicator matters because the user has just come back and the list is about to change under them. Turning it on mirrors what initView does before the first load. It is ended the same way: every posts emission calls setPullLoadMoreCompleted, and page states 11, 12 and 13 call it too.

Collapsing is the next case. Suppose three events arrive while stopped with flags false, true, false. Today all three are lost. With the new lines, deferredRefresh becomes true on the first and deferredScrollToTop becomes true on the second and stays true through the third. On onStart one refresh runs, refreshPending is set, and the next posts emission scrolls to the top and clears it. Refreshing three times in a row would do nothing for the user and would only race the view model. A single false event while stopped gives one refresh on return, keeps the scroll position, and still shows the indicator.

There is an overlap with initView. initView turns the indicator on and calls refreshList itself, and it runs whenever the view is built, including after the fragment comes back from the back stack with a new view. The view is rebuilt before onStart, so a deferred request gathered while the fragment was stopped would cause a second refresh right after the first. Just before its own refresh, initView therefore clears deferredRefresh and deferredScrollToTop. The fresh load already covers the missed request, and a new list starts at the top, so dropping the scroll request loses nothing.

Events that land between onDestroyView and onDestroy find started false and are simply recorded. If the fragment is then destroyed, the flags go with it and nothing touches a missing binding. If instead a new view is built, initView clears them as above. Events that land between onCreate and the first onStart are treated the same way, and initView clears them too. So the very first start never issues a refresh on top of the initial one.

Events that arrive while started behave exactly as they do now: a true flag sets refreshPending and refreshList runs at once. Fragmentation-style hiding, such as when openComposePage starts a ServiceHostFragment on top, probably does not stop this fragment. In that case events keep refreshing in the background as before. I keep the gate on onStart and onStop rather than on onSupportVisible, because that is the window the class comment has always promised and the one the observers follow.

Saving the deferred flags across a configuration change or process death is not needed. The recreated fragment builds its view, initView refreshes anyway, and it would clear the restored flags straight away. I leave onSaveInstanceState alone.

Callers are unaffected. The activity still finds the fragment or builds it with newInstance, and the test helper still finds it by class. No public method changes its signature. refreshList and openComposePage behave as before. The change a caller might notice is that the fragment now stays an EventBus subscriber from creation to destruction. Any code that checks isRegistered on it will see true while it is stopped.

I also rewrite the class comment. It should say that an event received while started refreshes at once. An event received while stopped is held and run once on the next start, with the indicator showing. A true flag on any held event makes that refresh scroll to the top. The field comment on refreshPending stays true, because the helper is still the only place it is set.

A test should stop the fragment through its controller, post a FlagEvent with flag true, and check that the view model's refresh has not been called. It should then start the fragment again and check that refresh ran exactly once and that the list scrolls to the top when posts arrive. A second case should post two false events while stopped and expect one refresh with no scroll. A third should run several stop and start cycles and check that no exception comes from EventBus registration.

@@ -3,9 +3,11 @@
  * comment actions on each item and a toolbar action that opens ServiceHostFragment. refreshList
  * re-enables push loading and asks the view model to refresh; the posts LiveData fills the
  * adapter, and the page-state LiveData sets the footer and ends the loading indicators. A
- * FlagEvent received between onStart and onStop triggers a refresh, and when its flag is true the
- * list also scrolls to the top once the next posts arrive. Likes, comments and compose are each
- * skipped when NetworkUtils reports no network.
+ * FlagEvent received between onStart and onStop triggers a refresh at once; one received while the
+ * fragment is stopped is held, and several held events collapse into a single refresh that runs,
+ * with the refresh indicator showing, in the next onStart. When the flag is true (for any held
+ * event) the list also scrolls to the top once the next posts arrive. Likes, comments and compose
+ * are each skipped when NetworkUtils reports no network.
  */
 package com.ms.retro.fragment;
 
@@ -41,6 +43,21 @@
      * scrolls to the top.
      */
     private boolean refreshPending = false;
+    /**
+     * True between onStart and onStop, the only window in which a FlagEvent refreshes the list
+     * right away.
+     */
+    private boolean started = false;
+    /**
+     * Set by a FlagEvent that arrives while the fragment is stopped; the refresh then runs once in
+     * the next onStart. Cleared there, or by initView, whose own first refresh covers it.
+     */
+    private boolean deferredRefresh = false;
+    /**
+     * Set alongside deferredRefresh when any of the held events had a true flag, so the deferred
+     * refresh also scrolls to the top.
+     */
+    private boolean deferredScrollToTop = false;
 
     public static SocialListFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,8 +94,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(FlagEvent event) {
+        if (!started) {
+            // The list is not on screen; remember the request and run it once in onStart. A true
+            // flag from any of the held events wins over false ones.
+            deferredRefresh = true;
+            deferredScrollToTop = deferredScrollToTop || event.flag;
+            return;
+        }
+
+        requestRefresh(event.flag);
+    }
+
+    private void requestRefresh(boolean scrollToTop) {
         // A false flag still refreshes but keeps the current scroll position.
-        if (event.flag) {
+        if (scrollToTop) {
             refreshPending = true;
         }
 
@@ -92,11 +121,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that events posted while it is stopped
+        // are still seen and can be deferred. Pairs with the unregister in onDestroy. EventBus
+        // throws if the same subscriber is registered twice, so these two must stay balanced.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Pairs with the unregister in onStop. EventBus throws if the same subscriber is registered
-        // twice, so these two must stay balanced.
-        EventBus.getDefault().register(this);
+        started = true;
+
+        if (deferredRefresh) {
+            // Cleared before refreshing so that an event posted during the refresh is not lost.
+            boolean scrollToTop = deferredScrollToTop;
+            deferredRefresh = false;
+            deferredScrollToTop = false;
+
+            // Ended by setPullLoadMoreCompleted in the observers, as for the first refresh.
+            getBinding().recyclerView.setRefreshing(true);
+            requestRefresh(scrollToTop);
+        }
     }
 
     @Override
@@ -108,7 +155,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Events from here on are held until the next onStart.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +232,11 @@
         binding.recyclerView.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent,
                 R.color.colorPrimaryDark);
 
+        // This refresh already covers any request held while the view was gone, and a new list
+        // starts at the top, so the held request is dropped instead of running again in onStart.
+        deferredRefresh = false;
+        deferredScrollToTop = false;
+
         // The indicator is turned on before the first refresh and is ended by
         // setPullLoadMoreCompleted in the observers.
         getBinding().recyclerView.setRefreshing(true);
